The decision about what to do with other playing media (stop FM, pause Quran) is written out twice, once when prayer audio starts and once when a phone call ends. The two copies differ only in the call-end path also stopping prayer audio for any other type. Keep one copy of that decision so the two paths cannot drift apart, without changing what either path does.

Two methods do the same work today. setSuppressed stores the flag, gets the MediaModuleManager instance and checks isServicePlaying. It then reads the other service's play type as key and this manager's service type as type. An "fm" type leads to stopTrack("fm", false) and a "quran" type leads to pausePlayback(key). resumeAfterCall clears the flag and then repeats the same lookup and branching line for line. Its only extra is a final else that calls stopPrayerAudio. Any later change to how other media yields, such as a new play type or a different stopTrack argument, has to be made in both places. Missing one would make prayer start and call end treat the same media differently.

I want a single private method that does the shared part and tells the caller whether it handled the case. It returns true when the other service is not playing or when the type was "fm" or "quran". It returns false only when the other service is playing and the type is something else. setSuppressed sets suppressed and calls it, ignoring the result. resumeAfterCall clears suppressed, calls it, and calls stopPrayerAudio when it gets false. I considered passing a flag into the helper that says whether to stop prayer audio. A boolean result is better because the helper stays about the other media only, and the stop decision stays in the method that owns the suppressed = false reasoning its comment describes.

Order matters here and stays the same. The flag is still set before the helper runs, so in resumeAfterCall suppressed is already false when stopPrayerAudio checks it. Inside the helper, key is read before type and both getPlayType calls still happen, in the same order. Nothing else in the class changes. PrayTimesAlarmActivity calls resumeAfterCall and the play methods that reach setSuppressed, and those calls keep their signatures and behaviour. The existing javadoc on setSuppressed still reads correctly, because the method still stores the flag and then does exactly what it describes through the helper. The new helper gets its own comment saying what false means.

Some example inputs. Suppose the other service is playing and this service reports "pray". Today setSuppressed does nothing further, and resumeAfterCall falls to its else branch and calls stopPrayerAudio. Afterwards the helper returns false: setSuppressed ignores it and resumeAfterCall stops prayer audio, the same outcome. With "fm", both paths call manager.stopTrack("fm", false) before and after, and resumeAfterCall does not stop prayer audio because the helper returns true. When the other service is not playing, neither path touches anything today. The helper returns true immediately, so resumeAfterCall still skips stopPrayerAudio.

A test should pin these three cases for resumeAfterCall: "pray" while the other service plays leads to a stop, "fm" and "quran" do not, and an idle other service leads to nothing. It should also check that setSuppressed never calls stopPlayback for any type. The existing dependence on service being non-null when the other service is playing is unchanged, since the helper reads service.getPlayType() in the same spot.

@@ -202,16 +202,7 @@
 	 */
 	private void setSuppressed(boolean value) {
 		suppressed = value;
-		MediaModuleManager manager = MediaModuleManager.getInstance(context);
-		if (manager.isServicePlaying()) {
-			String key = manager.service.getPlayType();
-			String type = service.getPlayType();
-			if (type.equals("fm")) {
-				manager.stopTrack("fm", false);
-			} else if (type.equals("quran")) {
-				manager.pausePlayback(key);
-			}
-		}
+		yieldOtherMedia();
 	}
 
 	/**
@@ -220,19 +211,31 @@
 	 */
 	public final void resumeAfterCall() {
 		suppressed = false;
+		if (!yieldOtherMedia()) {
+			stopPrayerAudio();
+		}
+	}
+
+	/**
+	 * If MediaModuleManager's service is playing, stops FM without cancelling its notification or
+	 * pauses Quran, chosen by the type this manager's service reports. Returns false only when
+	 * that service is playing and the type is neither FM nor Quran, leaving the caller to decide.
+	 */
+	private boolean yieldOtherMedia() {
 		MediaModuleManager manager = MediaModuleManager.getInstance(context);
-
-		if (manager.isServicePlaying()) {
-			String key = manager.service.getPlayType();
-			String type = service.getPlayType();
-			if (type.equals("fm")) {
-				manager.stopTrack("fm", false);
-			} else if (type.equals("quran")) {
-				manager.pausePlayback(key);
-			} else {
-				stopPrayerAudio();
-			}
-		}
+		if (!manager.isServicePlaying()) {
+			return true;
+		}
+		String key = manager.service.getPlayType();
+		String type = service.getPlayType();
+		if (type.equals("fm")) {
+			manager.stopTrack("fm", false);
+		} else if (type.equals("quran")) {
+			manager.pausePlayback(key);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public final void stopPrayerAudio() {
